ActorSprite can only jump to a frame by index, so any caller that wants to step through its frames has to track the frame count and handle wrap-around itself. Callers need a way to advance to the next frame, wrapping back to the first, and to ask how many frames exist.

Today the only way to change the shown frame is `setTexture(int)`. It returns early for negative values, does nothing when `spriteTexture` is null, ignores values at or past `spriteTexture.length`, and otherwise stores the index and calls `setTexture2()`. `getCurTextureID()` reports the current index, but nothing reports how many frames there are. A caller that wants "show the next frame" has to remember the length of the name array it passed in and do the modulo arithmetic itself. The shop screen's `sprite1.setTexture(changeId)` is probably that kind of code. If it gets the arithmetic wrong, the call is silently ignored and nothing changes on screen.

I will add two small public members. `getTextureCount()` returns the frame count, or 0 when no atlas was given, so callers can size their own logic safely. `nextTexture()` advances one frame and wraps to 0 after the last. I route it through `setTexture` rather than writing `curSpriteIndex` directly, so the bounds checks and the single-visible-frame rule stay in one place. I do not add a general step-by-n or previous-frame method. That would grow the change beyond the one common need.

Edge cases come from how the constructors store `curSpriteIndex` without checking it. With three names and an initial index of 4, all frames start hidden. `nextTexture()` computes 5, which is at least the length of 3, so it falls back to 0 and frame 0 becomes the only visible one. A negative start such as -3 gives -2, which is also reset to 0. With a null atlas, `spriteTexture` is null, and `nextTexture()` simply returns, consistent with `setTexture`. An empty name array is also treated as nothing to do, so there is no modulo by zero. Existing methods and the constructors keep their behaviour, so the current callers are unaffected.

For three frames starting at index 2, the caller currently has to write the wrap logic to call `setTexture(0)`. Under the new method, `nextTexture()` moves to 0 and `getCurTextureID()` returns 0. Starting at 0, two calls give 1 and then 2. A test should pin the wrap from the last frame, the reset from an out-of-range start, the no-op on a null atlas, and `getTextureCount()` returning 0 in that case.

@@ -73,6 +73,13 @@
 		return curSpriteIndex;
 	}
 
+	public int getTextureCount() {
+		if(spriteTexture==null){
+			return 0;
+		}
+		return spriteTexture.length;
+	}
+
 	/**
 	 * Unlike setTexture, this and the loops below do not check for a null array, so they need an
 	 * instance built with a non-null atlas.
@@ -106,6 +113,21 @@
 	}
 
 	/**
+	 * Shows the frame after the current one, wrapping from the last frame back to frame 0.
+	 * A current index outside 0..length-1 also continues at frame 0.
+	 */
+	public void nextTexture() {
+		if(spriteTexture==null || spriteTexture.length==0){
+			return;
+		}
+		int next = curSpriteIndex + 1;
+		if(next < 0 || next >= spriteTexture.length){
+			next = 0;
+		}
+		setTexture(next);
+	}
+
+	/**
 	 * setVisible(true) shows every frame at once, not just the current one; a later setTexture
 	 * call goes back to a single visible frame.
 	 */
